The prefix list checks only ever try a single prefix, p. A list is space separated, so reading it as one name would go unnoticed. Cover lists with several prefixes, including undeclared ones, for both the reference digest and the reference output.

Both checks open the signed document with the list "p" and nothing longer. With one name in it, a list that is split at spaces and a list taken whole behave the same. An implementation that looks for a prefix literally called "p q" would therefore pass both checks, yet give wrong bytes for any real signature whose transform lists two prefixes. The output check also signs a document that declares only p, so it cannot tell keeping the listed declarations from keeping all of them.

For the digest I keep the "p" case and add "q p". Nothing declares q in that document, so only p can change the canonical form. If the list is split, p is rendered and validation is false, as expected. If it is taken whole, nothing matches, the digest stays as signed and the assertion fails. Putting p second also catches a reader that stops at the first name. The list goes into the assertion message, since a failure inside a loop would otherwise not say which case broke.

For the output I let the payment element declare both p and q and keep comparing exact text. The null and "p" rows keep their expected strings but now demand more: with "p", the q declaration has to disappear. The list "q p" must give xmlns:p before xmlns:q, because canonicalization sorts namespace declarations by prefix and ignores list order. The list "p r" must give the same text as "p", since r is declared nowhere and there is nothing to render for it.

A separate test method would repeat the signing and the transform call, while the existing table of pairs already takes further rows. I leave "#default" out: it concerns the default namespace, which this document does not use. The splitting itself happens in the canonicalization code, which probably handles spaces properly already; these cases pin that down.

@@ -101,22 +101,30 @@
 			// With the transform left untouched, the digest recomputed from the parsed text
 			// matches the signed one.
 			assertTrue(plain.getSignedInfo().validate(plain.getValidateContext(null), null));
-			// p is then rendered on the root element, so the signed digest no longer matches
-			DSSignature inclusive = openWithPrefixList(ctx, signedXml, "p");
-			assertFalse(inclusive.getSignedInfo().validate(inclusive.getValidateContext(null), null));
+			// p is then rendered on the root element, so the signed digest no longer matches. It
+			// must also be found behind another prefix, here one that nothing declares.
+			for (String prefixList : new String[] {"p", "q p"}) {
+				DSSignature inclusive = openWithPrefixList(ctx, signedXml, prefixList);
+				assertFalse(inclusive.getSignedInfo().validate(inclusive.getValidateContext(null), null), prefixList);
+			}
 		}
 	}
 
 	@Test
 	void referenceOutputForTimeStampsHonoursInclusiveNamespacesOfItsTransform() throws Exception {
 		try (CCX509Context ctx = openSignerContext()) {
-			String signedXml = signedText(ctx, "<payment xmlns:p=\"urn:p\"><amount>42.00</amount></payment>");
+			String signedXml = signedText(ctx,
+					"<payment xmlns:p=\"urn:p\" xmlns:q=\"urn:q\"><amount>42.00</amount></payment>");
 			// Each pair is a prefix list, or null for none, and the exact output the first
 			// reference must give. Without a list, exclusive canonicalization drops the unused
-			// xmlns:p; with p it is kept. The Signature element is absent from both outputs.
+			// declarations; with one, those listed are kept, sorted by prefix whatever the order
+			// of the list. r is declared nowhere, so listing it adds nothing. The Signature
+			// element is absent from every output.
 			for (String[] prefixAndOutput : new String[][] {
 					{null, "<payment><amount>42.00</amount></payment>"},
-					{"p", "<payment xmlns:p=\"urn:p\"><amount>42.00</amount></payment>"}}) {
+					{"p", "<payment xmlns:p=\"urn:p\"><amount>42.00</amount></payment>"},
+					{"q p", "<payment xmlns:p=\"urn:p\" xmlns:q=\"urn:q\"><amount>42.00</amount></payment>"},
+					{"p r", "<payment xmlns:p=\"urn:p\"><amount>42.00</amount></payment>"}}) {
 				DSSignature signature = openWithPrefixList(ctx, signedXml, prefixAndOutput[0]);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// transform writes the reference's canonical bytes to out instead of producing a
